The link-opening helper in these activity tests can miss a screen that starts late. It stops looking as soon as any toast appears, so the check that a refused voucher opens nothing would still pass if a screen followed the toast. While it polls, the main looper's clock also stands still, so a screen started by a delayed callback that background work posts is never seen. The helper should notice both, still within its present limit of polling rounds, so that a null result really means no screen opened. A slightly slower refusal check is acceptable.

The helper runs the activity, advances the main looper once by waitMs, reads the next started intent, and then polls for up to 250 rounds, sleeping 20 ms in each. Whatever it finds is what every assertion on a link rests on, so a null from it has to mean that no screen was started. As it stands, null can mean two other things as well.

The first is in the loop condition, which requires ShadowToast.shownToastCount() to be 0. Once a toast exists, no further round runs. That suits a refusal that ends with the toast, but the voucher test claims more: the link is refused and nothing opens. Suppose the second open shows its toast at 3900 ms of looper time and a start is due at 4100 ms. After the 4000 ms wait next is null, the toast count is 1, the loop body never runs, and assertNull passes although a screen was on its way. The same early stop would make a link that toasts and then opens its screen look as if it had opened nothing.

The second is the plain idle() inside the loop. It runs what is due at the current looper time but does not move that time forward. All simulated time is spent in the single idleFor before polling starts. If background work finishes during polling and posts a callback with a delay, that callback never falls due, however many rounds are left. With a waitMs of 0, say the work finishes during the tenth sleep and posts a start 300 ms ahead. The clock still reads 0 in every round, so all 250 rounds pass and the helper returns null.

I want the looper's clock to move by the same 20 ms that the thread sleeps. In that example the clock reads 180 ms during the tenth sleep, the start is due at 480 ms, and round 24 reaches it. Keeping the two steps equal matters: one big simulated jump per round would let timers in the activity fire long before background work had a fair chance to finish, and could change which screen wins. At equal steps, polling behaves much like real time passing.

For the toast, I keep it as a signal that the wait can be cut short, but not at once. The loop counts rounds that begin with a toast already shown and stops after 50 of them, which is about a second of both real and simulated time. In the refusal example the clock starts polling at 4000 ms, so round 5 reaches 4100 ms, the intent is returned, and assertNull fails as it should. Dropping the toast condition altogether would be simpler, but then every genuine refusal would sit through all 250 rounds, about five seconds, to prove the same thing.

Passing a longer waitMs from the tests is the other obvious route, and it does not help. That wait is over before late background work posts anything, and a toast raised within it would still end the polling immediately.

The overall cap of 250 rounds stays, so a toast that first appears in the last 50 rounds gets a shorter tail. I accept that, since the cap is what bounds a failing test. A screen already started when waitMs is over is still returned without any polling, and the round counts and step become named constants because the sleep and the clock must share one value. The comment in the voucher test says that null comes from the loop stopping on a toast, and the file's opening comment says polling is for an intent or a toast, so both need rewording.

The existing refusal case is the one that pins this down: it now holds only if no screen starts during the extra rounds, and its toast text check still separates a refusal from a silent timeout, because a run without any toast cannot supply that text. If the activity does start something shortly after refusing, that test will fail, and that would be a finding about the activity and no fault of the helper. I still have to run the class to check this, and the refusal should take about a second longer.

@@ -3,7 +3,9 @@
  * which screen it starts next. The helper open builds a browsable VIEW intent for the link and
  * confirms the manifest routes it to DynamicLinkActivity. It then attaches serialized
  * DynamicLinkData as an extra, runs the activity and advances the main looper before polling for a
- * started intent or a toast. setUp gives each test a fresh install's preferences and signOut
+ * started intent. Polling keeps the looper's clock moving and goes on for a while after a toast,
+ * so a screen that starts late is still seen.
+ * setUp gives each test a fresh install's preferences and signOut
  * clears them afterwards, so sign-in state written through signIn does not carry over from test to
  * test.
  */
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicLinkActivityTest {
 
+    /** Length of one polling round, slept in real time and added to the main looper's clock. */
+    private static final long POLL_MS = 20;
+    /** Most rounds open polls for a screen, about 5 s. */
+    private static final int POLL_ROUNDS = 250;
+    /** Rounds open still polls once a toast is shown, about 1 s, for a screen that follows it. */
+    private static final int ROUNDS_AFTER_TOAST = 50;
+
     private Application app;
     /**
      * Preferences of the fresh install; signIn and the home store routing flag are written through
@@ -82,8 +91,9 @@
 
         // Opened again, the voucher is no longer the sender's to give: refused, nothing opens.
         assertNull(open(link, 4000));
-        // open returned null because its polling loop stops once any toast is shown, and open
-        // reset the toasts, so this latest toast is the refusal.
+        // open kept polling for a while after any toast, so null means that no screen followed it.
+        // It also reset the toasts beforehand, so this latest toast is the refusal; had open just
+        // run out of rounds, there would be no toast to match here.
         assertEquals(app.getString(R.string.page_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,12 +161,17 @@
         DynamicLinkActivity activity = Robolectric.buildActivity(DynamicLinkActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Up to 250 rounds 20 ms apart, about 5 s of real time: sleeping lets background work
-        // finish and idle runs what it posted back. The loop stops once a screen is started or any
-        // toast appears.
-        for (int i = 0; i < 250 && next == null && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Sleeping lets background work finish. The looper's clock moves on by the same time, so
+        // what that work posts back runs even when it was posted with a delay. The loop stops once
+        // a screen is started. A toast only shortens the wait, since a screen may still come after
+        // it.
+        int roundsAfterToast = 0;
+        for (int i = 0; i < POLL_ROUNDS && next == null && roundsAfterToast < ROUNDS_AFTER_TOAST; i++) {
+            if (ShadowToast.shownToastCount() > 0) {
+                roundsAfterToast++;
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
